After a font is set by family and style, the style object often cannot say which family is in use. Asking for SERIF with BOLD displays correctly, but getFontFamily then returns null, so a settings screen cannot show the current choice. getFontFile has a related fault: if loading a font file fails, it reports the path of a font that was never applied. Both getters should describe the font the view really holds. A family set with any style should read back as given, and a failed file load should leave the reported font as it was.

getFontFamily has no record of what was asked for. It takes the typeface out of the view's style and compares it with the platform constants, such as Typeface.DEFAULT, Typeface.DEFAULT_BOLD and Typeface.SERIF. Its own comment says that any other typeface, and null, gives null. That is fine for a caller who passes one of those constants, but the overload of setFont that takes a family and a style builds its typeface with Typeface.create, and a styled result is usually not one of the constants.

Take setFont(FontFamily.SERIF, FontStyle.BOLD). The setter stores Typeface.create(typeface, typefaceStyle), which is a bold serif typeface. Typeface equality takes the style into account, so this value is not equal to Typeface.SERIF, and it is not equal to either default constant. getFontFamily therefore returns null, although the caller named the family a moment earlier. With the new logic the same call remembers SERIF together with the typeface built for it, and getFontFamily returns SERIF. With FontStyle.NORMAL the present comparison probably already gives SERIF, and that answer stays.

One alternative is to keep deriving the family from the typeface, by building every family in the current style and comparing each result. I reject it because two requests can lead to equal typefaces. DEFAULT with BOLD probably equals Typeface.DEFAULT_BOLD, so a comparison can only guess which of the two the caller meant. It would also lean on the platform returning equal objects for equal requests. The class already remembers the font file path for the same reason, so remembering the named family fits its design.

A remembered family brings the opposite risk, which is going stale. The view's style can change without going through the family overload: a file font can be loaded, reset can run, or other code can probably assign a new style to the SubtitleView directly. So I store the family with the typeface built for it, and getFontFamily trusts the pair only while the view still holds an equal typeface. If the typeface differs, the getter falls back to the constants as it does today. That keeps the view as the authority and means reset needs no clearing of its own.

The overload that takes a Typeface is the exception, because the value passed in can equal the remembered one. Suppose setFont(FontFamily.DEFAULT, FontStyle.BOLD) is followed by setFont(Typeface.DEFAULT_BOLD). If the two typefaces are equal, the pair would still match and getFontFamily would answer DEFAULT, whereas today it answers DEFAULT_BOLD. I therefore forget the pair there, before the equality check, exactly where fontFile is already cleared.

The same ordering matters in the family overload. It returns early when the new typeface equals the one in the style. If the family were recorded after that check, DEFAULT with BOLD followed by DEFAULT_BOLD with BOLD could skip the recording and keep reporting DEFAULT. Recording it before the check makes the latest request win while the view is still left untouched. A null family needs no special handling: null is remembered, so the getter goes straight to the comparison. A null family with NORMAL still stores no typeface and reads back as null.

The file overload has a different cause but the same symptom. It assigns this.fontFile first and only then calls Typeface.createFromFile, which can throw when the file is missing or unreadable. Suppose SERIF with BOLD is active and a caller passes "/fonts/missing.ttf". When the platform throws, style.typeface has not been assigned, so the view keeps its serif font, yet getFontFile now returns "/fonts/missing.ttf". I build the typeface into a local first and store the path only afterwards. In the same example getFontFile then stays null and getFontFamily still says SERIF.

I do not catch the exception. Callers who handle it today must keep receiving it, and hiding the failure would leave them with no sign that the font was not applied. The overload also keeps reassigning the style on every call, even for the same file, because the contents of the file may have changed.

The constructor is unchanged, so PlayerViewHost can still hand new CaptionTextTrackStyle(subtitleView) to player.setTextTrackStyle. The visible differences are limited to the getters. getFontFamily can now answer where it gave null, and it can name DEFAULT where it probably said DEFAULT_BOLD before. The header comment also has to say which fields exist only to be read back, and that a failed file load does not count as the most recent font call.

A test should set SERIF with each style and expect SERIF back, then check that a typeface passed directly is matched by the constants again. It should replace the view's style behind the object's back and expect the remembered family to be ignored. For files, it should load a missing path on a platform version where createFromFile throws, and assert that the exception arrives while getFontFile, getFontFamily and getFont all keep their earlier values.

@@ -1,12 +1,13 @@
 /*
  * Connects the player's text track style interface to a SubtitleView. Colors, edge type and
- * typeface are read from and written into the view's CaptionStyleCompat. Font size fraction, font
- * file path and the four margins are kept in fields here and pushed to the view through
- * setFractionalTextSize and setTextMargins. Each setter except the file-based setFont reads the
- * current style, changes one value, returns early when it already matches, and otherwise assigns
- * the style back to subtitleView.style. Every setFont overload and reset replaces or clears
- * fontFile, so getFontFile reports a path only when the file-based overload was the most recent of
- * these calls.
+ * typeface are read from and written into the view's CaptionStyleCompat. Font size fraction and
+ * the four margins are kept in fields here and pushed to the view through setFractionalTextSize
+ * and setTextMargins. The font file path and the last named font family are kept only to be read
+ * back, since a typeface does not tell what it was built from. Each setter except the file-based
+ * setFont reads the current style, changes one value, returns early when it already matches, and
+ * otherwise assigns the style back to subtitleView.style. Every setFont overload and reset
+ * replaces or clears fontFile, so getFontFile reports a path only when the file-based overload was
+ * the most recent of these calls; a file that fails to load does not count as a call.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -33,6 +34,13 @@
      */
     private var fontFile: String? = null
     /**
+     * Family given to the family-based setFont, and the typeface built for it. The family counts
+     * only while the view still holds an equal typeface, so reset, a file font or a style assigned
+     * to the view elsewhere makes it void without clearing it here.
+     */
+    private var namedFamily: FontFamily? = null
+    private var namedFamilyTypeface: Typeface? = null
+    /**
      * Margins are stored clamped to 0..100 and are always sent to the view together, in left,
      * right, top, bottom order.
      */
@@ -86,9 +94,16 @@
     }
 
     override fun getFontFamily(): FontFamily? {
-        // Matches only when the stored typeface equals one of these constants; any other typeface,
-        // and null, gives null.
-        return when (this.font) {
+        val typeface: Typeface? = font;
+        val family: FontFamily? = namedFamily;
+        // A bold or italic typeface usually equals none of the constants below, so the family
+        // named in setFont answers first, as long as its typeface is still the one in the view.
+        if (family != null && typeface == namedFamilyTypeface) {
+            return family;
+        }
+        // Otherwise matches only when the stored typeface equals one of these constants; any other
+        // typeface, and null, gives null.
+        return when (typeface) {
             Typeface.DEFAULT -> FontFamily.DEFAULT;
             Typeface.DEFAULT_BOLD -> FontFamily.DEFAULT_BOLD;
             Typeface.SERIF -> FontFamily.SERIF;
@@ -211,7 +226,10 @@
     override fun setFont(font: Typeface?) {
         val style: CaptionStyleCompat = subtitleView.style;
         // Cleared before the equality check, so even passing the current typeface drops any
-        // remembered font file.
+        // remembered font file and named family. Typeface.DEFAULT_BOLD may equal the typeface
+        // built for DEFAULT with BOLD, and must still read back as DEFAULT_BOLD.
+        namedFamily = null;
+        namedFamilyTypeface = null;
         fontFile = null;
         if (style.typeface == font) {
             return;
@@ -247,13 +265,18 @@
         };
         // A null family with NORMAL style stores no typeface, which getFontStyle reads as NORMAL
         // and getFontFamily as null; a null family with BOLD still builds
-        // Typeface.create(Typeface.DEFAULT, Typeface.BOLD).
+        // Typeface.create(Typeface.DEFAULT, Typeface.BOLD), which getFontFamily can only compare
+        // with its constants.
         val newTypeface =
             if (fontFamily == null && fontStyle == FontStyle.NORMAL) null else Typeface.create(
                 typeface,
                 typefaceStyle
             );
         fontFile = null;
+        // Remembered before the equality check, because two families can give equal typefaces and
+        // the one named last has to win.
+        namedFamily = fontFamily;
+        namedFamilyTypeface = newTypeface;
         // An equal typeface leaves the view untouched.
         if (style.typeface == newTypeface) {
             return;
@@ -278,10 +301,6 @@
 
     override fun setFont(fontFile: String, fontStyle: FontStyle) {
         val style: CaptionStyleCompat = subtitleView.style;
-        // Stored before the typeface is built and with no equality check, so the style is
-        // reassigned on every call, even for the same file and style.
-        this.fontFile = fontFile;
-
         val typefaceStyle: Int = when (fontStyle) {
             FontStyle.BOLD -> Typeface.BOLD;
             FontStyle.BOLD_ITALIC -> Typeface.BOLD_ITALIC;
@@ -289,9 +308,16 @@
             else -> Typeface.NORMAL;
         };
 
-        // The file's typeface is the base and the requested style is applied on top of it.
-        style.typeface =
-            Typeface.create(Typeface.createFromFile(this.fontFile), typefaceStyle);
+        // The file's typeface is the base and the requested style is applied on top of it. Built
+        // before anything is stored, because createFromFile can throw and the getters must then
+        // keep describing the font still in the view.
+        val newTypeface =
+            Typeface.create(Typeface.createFromFile(fontFile), typefaceStyle);
+
+        // No equality check, so the style is reassigned on every call, even for the same file and
+        // style.
+        this.fontFile = fontFile;
+        style.typeface = newTypeface;
 
         subtitleView.style = style;
     }
